Rotating the device or any other configuration change while changing the phone number resets the current step. Whatever the user has typed into the password or verification screen disappears, and the step starts over with a fresh screen. A restored step should be kept as it was, and a fresh screen should appear only when the screen is opened for the first time.

On every call, onCreate works out the step from the "com.cynonex.weiju.fragment" extra, sets the title and then calls updateContent. updateContent always instantiates a new fragment and commits a replace into R.id.emptyContainer. This is right for a first launch. It goes wrong when the activity is recreated after a configuration change. In that case super.onCreate(savedInstanceState) has already brought back the fragment manager's state, including the fragment that was showing, its tag and its saved view state. The unconditional replace then throws that restored instance away and puts a blank one in its place.

Take an example. The user is on step 2, so the tag is ChangePhonenumberVerificationFragment.TAG, and has typed part of a code. After a rotation, the present code restores the verification fragment with its text and then replaces it at once with a new ChangePhonenumberVerificationFragment whose fields are empty. The same happens with the password on step 1. With the fix, savedInstanceState is non-null and findFragmentByTag(mExtraTag) finds the restored fragment, so no transaction is committed and the typed text stays. On a normal first launch savedInstanceState is null, so updateContent runs exactly as it does today.

I keep the decision in onCreate and make it depend on two things together: savedInstanceState being present and a fragment with the current tag being found. I do not gate on savedInstanceState alone. If the process was restored but the fragment was never committed, for example because the activity was destroyed before the transaction ran, the container would stay empty for good. With the combined check such a case still falls through to updateContent. Tags are not cleared between instances, because the fragment is always added with mExtraTag as its tag, so the lookup matches the fragment this activity put there. I also don't move the lookup into updateContent. That method's job, as its comment says, is to replace whatever is in the container. Keeping it unconditional leaves it correct for any future caller that really wants to switch steps.

The title is still set on every onCreate because it comes from the intent extra, and the activity title is not part of the fragment state that gets restored. The arguments bundle of the restored fragment is saved by the framework, so the "extra.account." values still reach it without mBundle being passed again. The mCurrentTag field is never assigned today. I now record the step that is showing in it, both after a fresh commit and when a restored fragment is kept, so it reflects the visible step in either path.

A test should launch the activity on each step and enter text. It should then recreate the activity and assert two things: the fragment found by the tag is the same instance, or at least keeps the text, and a cold launch still shows the password step with the title ending in "(1/2)".

@@ -35,6 +35,7 @@
      */
     private void updateContent(String tag, Class<?> fragmentClass, Bundle bundle)
     {
+        mCurrentTag = tag;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f = Fragment.instantiate(this, fragmentClass.getName(), bundle);
         ft.replace(R.id.emptyContainer, f, tag);
@@ -74,9 +75,20 @@
         }
         
         setTitle(title);
-        // The whole intent extras bundle becomes the fragment's arguments, which is how the
-        // "extra.account." values reach each step.
-        updateContent(mExtraTag, fragmentClass, mBundle);
+        // After a configuration change the fragment manager has already restored the step that
+        // was showing, with its arguments and whatever the user typed into it. Replacing it here
+        // would throw that state away, so the restored instance is kept.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(mExtraTag) != null)
+        {
+            mCurrentTag = mExtraTag;
+        }
+        else
+        {
+            // The whole intent extras bundle becomes the fragment's arguments, which is how the
+            // "extra.account." values reach each step.
+            updateContent(mExtraTag, fragmentClass, mBundle);
+        }
     }
     
 }
